The pushed-game grid always shows every game it is given. When the grid is used as a compact block, such as a single row or a fixed-size panel on a page, a long push list makes it grow beyond the space meant for it. The only way around this today is for the caller to copy and trim the list. I would like to be able to give the adapter an optional upper limit on how many games it shows, either when it is created or later, without touching the list itself. Existing callers that do not set a limit must see exactly what they see now.

Right now the adapter has one source for its size. `getCount` returns `list.size()`, so the grid draws one cell for each `LBJLPUSH` in the list. `getView` reads `list.get(position)` and relies on the position being lower than the count. Nothing sits between the list and the number of cells. If a caller wants only the first few games, it has to build a trimmed copy of the list. That copy goes against how the adapter is meant to be used: the constructor's comment says the list is held by reference, and the caller should change it and then call `notifyDataSetChanged`. With a trimmed copy, changes to the real list no longer reach the grid.

The cap belongs in the adapter because `getCount` is exactly where the grid decides how many cells to ask for. I will add an int field `maxCount` with a default of 0, and treat any value of 0 or less as "no limit". `getCount` returns `maxCount` only when it is positive and smaller than `list.size()`. In every other case it returns `list.size()` as it does now. Positions passed to `getView` then stay below both numbers, so `list.get(position)` stays in range and needs no change.

The caller can set the limit in two ways. The first is a five-argument constructor that delegates to the current four-argument one and then stores `maxCount`. The existing constructor stays as it is. The fragment builds the adapter with four arguments from `pushGame.getInfo().getPush2()`, so it keeps the default of 0 and gets the full list, exactly as today. The second way is `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`. That covers a screen that switches between a collapsed grid and an expanded one without building a new adapter.

I considered trimming inside the constructor by taking `subList` of the given list. I rejected it because the adapter would then hold a view of the list instead of the list, and a later change to the backing list that alters its structure would break that view. It would also lose the holding by reference that the constructor's comment promises. Checking the limit each time `getCount` runs costs almost nothing and always follows the current size of the list.

Here are the edge cases. A list shorter than the cap shows all of its items. For a list of 3 games with `maxCount` 4, `getCount` gives 3 under both the current and the new code. A list of 6 games gives 6 today. With `maxCount` 4 it gives 4, so the grid draws the first four icons and names and never binds positions 4 or 5. With `maxCount` 0 or -1 it gives 6 again. If the list shrinks after the cap is set, the check takes the smaller value on the next call, so the grid never asks for a position that does not exist.

`getItem` and `getItemId` still return the position. Their results do not change because positions are still indexes into the list, only fewer of them. The ViewHolder and the rest of the binding code stay as they are.

Two comments become false and need fixing. The file's header says each entry becomes a cell, which stops being true once a cap is set, so it should mention the optional cap. The note in `getView` says the position must be below `list.size()`, "as reported by getCount". That is no longer what `getCount` reports, so it should say that the position is below `getCount`, which never exceeds `list.size()`. The new field gets a short comment in the style of the existing `//数据集合` comment, saying that 0 or less means no limit.

A test should check `getCount` for a list of 6 with no cap (6), a cap of 4 (4), a cap of 10 (6), and a cap of 0 (6). It should also check that `setMaxCount` changes the count and triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Grid version of the pushed-game list: each LBJLPUSH entry becomes a gridgame_item_adapter cell
- * showing only an icon and a name. Cell views are reused through a ViewHolder stored in their tag.
+ * showing only an icon and a name, optionally capped to the first maxCount entries. Cell views are
+ * reused through a ViewHolder stored in their tag.
  * Icons load through the caller's ImageLoader, and a relative logo path gets the image server
  * prefix.
  */
@@ -30,6 +31,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
+	private int maxCount=0;//most cells shown; 0 or less means no limit
 	
 	/**
 	 * The list is held by reference, so the caller must call notifyDataSetChanged after changing
@@ -42,8 +44,29 @@
 	        this.displayImageOptions=displayImageOptions;
 	}  
 	  
+	/**
+	 * Same as the four-argument constructor, but the grid shows at most maxCount games;
+	 * a maxCount of 0 or less shows every game in the list.
+	 */
+	public PushGridGame_item_Adapter(Context context, List<LBJLPUSH> list,ImageLoader imageLoader,DisplayImageOptions displayImageOptions,int maxCount) {
+	        this(context, list, imageLoader, displayImageOptions);
+	        this.maxCount=maxCount;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and redraws the grid. 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+	        this.maxCount=maxCount;
+	        notifyDataSetChanged();
+	}
+
 	@Override  
 	public int getCount() {  
+	        // With a positive maxCount only the first maxCount games are shown.
+	        if(maxCount>0&&list.size()>maxCount){
+	        	return maxCount;
+	        }
 	        return list.size();  
 	}  
 	  
@@ -59,7 +82,7 @@
 	  
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		// The position must be below list.size(), as reported by getCount.
+		// The position must be below getCount, which never exceeds list.size().
 		LBJLPUSH node=list.get(position);
 	        ViewHolder viewHolder= new ViewHolder();
 	        // Only a newly inflated cell looks up its children and passes the icon to
